A vehicle's route text that has spaces around its numbers, such as "3-7, 5-9" or "3 - 7", is read wrongly today: those numbers quietly turn into 0 and give a wrong route segment. Spaces around the numbers should be ignored, and well-formed text should parse exactly as before.

getLines(String) splits the text on commas, splits each piece on the dash, and passes both halves straight to strToInt. strToInt relies on Integer.valueOf, which throws on any surrounding whitespace, and its comment says as much. Any failure falls back to the default of 0. So a piece that is otherwise valid but has a space before or after a number becomes a from or to of 0. Take "3-7, 5-9": the second piece is " 5-9", which gives the halves " 5" and "9", so the result is 3-7 and 0-9. "3 - 7" gives 0-0. The line text comes from stored data, probably from JSON (PtUser fills Car.line from it), and LBMP parses path the same way. A hand-typed or reformatted value can easily contain ", " separators, and nothing warns about the zeros.

I fix this where the halves are handed to strToInt, by trimming each one first. I leave strToInt alone. It is public, its comment documents that spaced text fails, and other code may depend on its strict behaviour, so loosening it there would change more than this task needs. I also avoid trimming the whole piece before splitting it. A piece like "3- " splits into two halves today and gives 3-0, while trimming first would make it "3-", which splits into one half and would now be skipped. Trimming only the halves keeps the skip rule (exactly one dash) and the fall-back to 0 unchanged for everything except whitespace.

After the fix, "3-7, 5-9" gives 3-7 and 5-9, and "3 - 7" gives 3-7. Text without spaces, like "3-7,x,a-9", still gives 3-7 and 0-9. getLinesString never writes spaces, so round trips are unaffected. A half made only of spaces trims to "", and strToInt still returns 0 for it. The getLines comment has to mention that surrounding spaces are ignored, with an example.

A test should check the spaced inputs above, the unchanged result for the existing example, and that "3- " still yields 3-0.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Pieces without exactly one dash are skipped, and halves that don't parse become 0. Example:
-	 * "3-7,x,a-9" yields 3-7 and 0-9.
+	 * Pieces without exactly one dash are skipped, and halves that don't parse become 0. Spaces
+	 * around each half are ignored. Example: "3-7,x,a-9" yields 3-7 and 0-9, and "3 - 7, 5-9"
+	 * yields 3-7 and 5-9.
 	 */
 	public static List<LineItem> getLines(String line) {
 		List<LineItem> lines = new ArrayList<LineItem>();
@@ -69,8 +70,8 @@
 				String[] value = items[i].split("-");
 				if (value.length == 2) {
 					LineItem item = new LineItem();
-					item.from = strToInt(value[0], 0);
-					item.to = strToInt(value[1], 0);
+					item.from = strToInt(value[0].trim(), 0);
+					item.to = strToInt(value[1].trim(), 0);
 					lines.add(item);
 				}
 			}
